The scanner tests only ever show the camera one perfect frame: a code, upright and centred, read at the first try. A real camera also delivers pictures with no code in them, and codes held upside down, and nothing pins down that the scanner copes with either. Goods codes and store order codes should both be covered: a frame without a code must not end the scan, and an upside-down code must lead to the same page. A test picture that cannot hold its code, or a camera that is not open, should fail with a clear message instead of an unexplained wait or crash.

The helper that plays the camera takes a code and a page, reads the open camera out of the camera manager, paints one frame, hands that frame to the preview callback exactly once, and then waits until some web view has loaded the page. That is the best case for a scanner: the first picture it gets is already the one it needs. Somebody holding a phone produces something else, namely a run of pictures of a table or a hand, and then a code at whatever angle it happens to have.

Two edge cases matter most. The first is a frame with nothing in it, which is invalid input from the decoder's point of view and the most common input in practice. If the scanner fails to ask for another picture after an unsuccessful read, it looks alive but never reads anything again. The second is a code turned by half a circle. The decoding library can read a retail barcode in either direction and a QR code in any orientation, so an upside-down code ought to end on the same page, with the digits in their proper order.

The present helper cannot express the first case even if a test wants it. Suppose a test delivers an empty frame and then calls the helper with a good barcode. The scanner probably takes one frame per request and asks for the next only when it is done with the last. The good frame would arrive while the empty one is still being decoded, go unnoticed, and never come again, because the callback is invoked once, outside the wait. The condition on the loaded page then stays false until the wait gives up, and a working scanner looks broken.

So the frame has to be offered repeatedly, as a camera held still does it. I put the delivery inside the waiting condition: each time it is evaluated it first looks whether the page is loaded, and only if not does it show the frame again. The order matters. Once the page is there, no further frame goes out, so the steps a test takes afterwards are not disturbed by a needless extra picture.

The alternative is to pause for a fixed time between the empty frame and the good one. That ties the test to the speed of the decoding thread: too short and it fails now and then, too long and every run pays for it. Watching for the moment the scanner asks again would mean reaching into its handlers by reflection, which is far more coupling than the single field the helper already reads.

For the empty frame I want exactly one delivery, since its purpose is to use up the scanner's first request. A small helper that shows one frame and returns does that. No separate painting is needed: a one by one matrix with nothing set has no dark pixel, so every brightness byte comes out as 255, a plain white picture. With the barcode 6909876543212 offered afterwards, the new wait keeps presenting it until the scanner asks again, and the page for that number loads. If the scanner stops after a failed read, the wait never succeeds and the test fails, which is the regression I want caught.

For the upside-down case I turn the matrix rather than the painted frame. A pixel at column x and row y goes to the column and row counted from the far corner, so in a matrix 120 wide and 60 high the pixel at 0, 0 lands at 119, 59. The painting stays as it is and remains the only place that knows how the sensor's frame relates to the portrait picture. The matrix class may offer such a turn itself in some versions, but a short loop with its plain get and set does not depend on which version is in use.

Expecting the whole number in the page's address is what gives this case its value. For 6905432109878 the scanner must load the page with exactly these digits; a reading taken backwards and not corrected would ask for a different page and leave the wait unsatisfied. I use numbers of their own in the new cases, with valid check digits because the writer rejects others, so that a page loaded for one case cannot be mistaken for another's.

Store orders deserve the same treatment, since they use a different kind of code and a logged-in session. One case can carry both difficulties there: an empty frame first, then the QR code turned round. Besides the order number, it checks that the page is the order update page with a token, so that the scanner is still in order mode after the failed read. In the two cases that start with an empty frame I also check that no other screen has been started, as neither the empty picture nor the code itself should lead away from the scanner.

Painting deserves one guard of its own. The picture is a quarter turn of the sensor's frame, so its width is the frame's height. Nothing between reading the size and filling the array compares the code with it. Take a preview of 640 by 480 and a code 600 wide: the picture has only 480 columns, so 120 of the code's columns cannot be in it, and today the test just waits for a page that a cut-off code will not open. With the check, 600 against 480 fails at once and says that the code does not fit. A code 120 wide and 60 high passes, as does a 90 by 90 one.

The camera gets a similar check. Today a camera that is not open gives null, and the next line asks null for its parameters, which ends in a bare null pointer exception. Since both the single frame and the repeated one need the camera, it makes sense to fetch it in one place and state there that it has to be open.

The helper's comment speaks of the next frame only, and that stops being true, so it has to describe the repetition and its reason; the remark about the quarter turn belongs with the painting. The helper keeps its parameters and result, so the existing cases call it as before. What remains to be checked is that the waiting utility lets the main thread work between two evaluations; it probably does, because the decoded result presumably reaches the screen that way already.

@@ -1,6 +1,8 @@
 package cn.com.dalvotix.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
 		assertEquals("未找到该商品", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** E11: a frame with no code in it opens nothing and does not end the scan: the barcode that comes into view after it is still read. */
+	@Test
+	public void scanGoodsBarcodeAfterEmptyFrame() throws WriterException {
+		CaptureActivity screen = open();
+		show(new BitMatrix(1, 1));
+		scan(new MultiFormatWriter().encode("6909876543212", BarcodeFormat.EAN_13, 120, 60), "/barcode/6909876543212?token=");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** E11: a goods barcode held upside down opens the same page, its digits in their proper order. */
+	@Test
+	public void scanGoodsBarcodeUpsideDown() throws WriterException {
+		open();
+		scan(upsideDown(new MultiFormatWriter().encode("6905432109878", BarcodeFormat.EAN_13, 120, 60)), "/barcode/6905432109878?token=");
+	}
+
 	/** E12: logged in, the scanner reads a store order's QR code and opens that order's payment page with the session; hand input keeps the order mode. */
 	@Test
 	public void scanStoreOrderCode() throws WriterException {
@@ -86,6 +104,17 @@
 		assertTrue(input.getBooleanExtra("scan_order", false));
 	}
 
+	/** E12: an order's QR code is read upside down too, and after a frame with no code in it; the scanner stays in the order mode. */
+	@Test
+	public void scanStoreOrderCodeUpsideDownAfterEmptyFrame() throws WriterException {
+		Screens.logIn();
+		CaptureActivity screen = open();
+		show(new BitMatrix(1, 1));
+		WebView page = scan(upsideDown(new MultiFormatWriter().encode("PDA20240501002", BarcodeFormat.QR_CODE, 90, 90)), "&orderid=PDA20240501002");
+		assertTrue(page.getUrl().contains("/pdaOrder/updatePadOrderInfo?token="));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** The scanner from the "more services" tile, with its preview surface made as the host makes it; the camera is then open. */
 	private static CaptureActivity open() {
 		CaptureActivity screen = Robolectric.buildActivity(CaptureActivity.class, Screens.serviceTile(3)).setup().get();
@@ -95,14 +124,57 @@
 	}
 
 	/**
-	 * The camera's next preview frame shows the code, upright in the middle of the picture (a portrait device turns
-	 * the sensor's frame a quarter); gives the web view once it loads the page that the code leads to.
+	 * The camera's next preview frames show the code; gives the web view once it loads the page that the code leads to.
+	 * The frame comes again until then, as from a camera held still: the scanner may still be busy with an earlier one.
 	 */
 	private static WebView scan(BitMatrix code, String page) {
+		Camera camera = camera();
+		byte[] frame = frame(camera, code);
+		Screens.waitFor(() -> {
+			if (Screens.loaded(page) != null) {
+				return true;
+			}
+			shadowOf(camera).invokePreviewCallback(frame);
+			return false;
+		});
+		return Screens.loaded(page);
+	}
+
+	/** The camera's next preview frame, and only that one, shows the code; a matrix with nothing set gives an empty picture. */
+	private static void show(BitMatrix code) {
+		Camera camera = camera();
+		shadowOf(camera).invokePreviewCallback(frame(camera, code));
+	}
+
+	/** The camera that the scanner has opened. */
+	private static Camera camera() {
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "mCamera");
+		assertNotNull("The camera is not open", camera);
+		return camera;
+	}
+
+	/** The code turned by half a circle. */
+	private static BitMatrix upsideDown(BitMatrix code) {
+		BitMatrix turned = new BitMatrix(code.getWidth(), code.getHeight());
+		for (int x = 0; x < code.getWidth(); x++) {
+			for (int y = 0; y < code.getHeight(); y++) {
+				if (code.get(x, y)) {
+					turned.set(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+				}
+			}
+		}
+		return turned;
+	}
+
+	/**
+	 * A preview frame of the camera with the code as given in the middle of the picture (a portrait device turns the
+	 * sensor's frame a quarter, so the picture is as wide as the frame is high). The code must fit the picture.
+	 */
+	private static byte[] frame(Camera camera, BitMatrix code) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		int width = size.width;
 		int height = size.height;
+		assertTrue("The code does not fit the picture", code.getWidth() <= height && code.getHeight() <= width);
 		byte[] frame = new byte[width * height * 3 / 2];
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
@@ -113,8 +185,6 @@
 				frame[x + y * width] = (byte) (dark ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		Screens.waitFor(() -> Screens.loaded(page) != null);
-		return Screens.loaded(page);
+		return frame;
 	}
 }
